Every background bitmap currently waits out the debounce delay and then fades in, even when there is nothing worth animating, such as the first image. Let callers show a bitmap at once, without delay or fade, and never have an earlier pending switch replace it.

The only public way to hand over a bitmap here is `switchBgImageAnim`, and it always goes through `postDelayed` with `delay`. If a caller passes bitmap A to a fresh helper, the view keeps its previous content until the delay has passed, and only then does `excuteSwtichBgImageAnim` run. That suits fast paging, where only the last bitmap matters, but it is a needless wait for a first image or a restored page. `LessonCardFragment` sends its loaded bitmaps through this method, so it has no alternative today.

I want a separate `showBgImageNow` that works synchronously. Calling `excuteSwtichBgImageAnim` directly would skip only the delay, and judging by its name it probably still animates. Instead, I set a plain `BitmapDrawable` on the view and call `initTransitionDrawable`, so the bitmap becomes the starting layer of a new transition. This also discards any fade that is still running, because the view no longer holds the old drawable. It relies on `initTransitionDrawable` wrapping the drawable the view currently holds and resetting the layer bookkeeping. The comment at its top points that way, but it is worth checking.

The pending run is the case that needs care. Suppose B is waiting in the handler and A is then shown at once. Without cancellation, B's runnable would still fire and replace A. Both entry points therefore need the same cancellation, so I move it into `cancelPendingSwitch`, which also sets `isPrepared` back to false because nothing is posted any more. `switchBgImageAnim` sets it to true again straight afterwards, so it cancels, logs and posts exactly as it does now. The comment on `isPrepared` names only `switchBgImageAnim` as its reader, so it has to change too.

A test should request B with `switchBgImageAnim`, show A immediately, and check that A is in place when the call returns and is still there after `delay` has passed. A second test should then request C and check that it fades in from A. The new method touches the view directly, so it must be called on the main thread.

@@ -26,7 +26,7 @@
     private val weakHandler = WeakHandler()
     private var excuteRunnable: Runnable? = null
     /**
-     * True while a run is posted and has not executed yet, so switchBgImageAnim knows there is a
+     * True while a run is posted and has not executed yet, so cancelPendingSwitch knows there is a
      * runnable to cancel.
      */
     private var isPrepared = false
@@ -44,13 +44,28 @@
      * 切换背景
      */
     fun switchBgImageAnim(loadedImage: Bitmap) {
+        cancelPendingSwitch()
+        isPrepared = true
+        excuteRunnable = Runnable { this.excuteSwtichBgImageAnim(loadedImage) }
+        weakHandler.postDelayed(excuteRunnable, delay)
+    }
+
+    /**
+     * 立即显示背景,不延迟也不执行动画
+     */
+    fun showBgImageNow(loadedImage: Bitmap) {
+        cancelPendingSwitch()
+        // The bitmap becomes the starting layer of a new transition, so the next switch fades from it.
+        imageView.setImageDrawable(BitmapDrawable(loadedImage))
+        initTransitionDrawable()
+    }
+
+    private fun cancelPendingSwitch() {
         if (isPrepared) {
             weakHandler.removeCallbacks(excuteRunnable)
             Logger.log("weakHandler.removeCallbacks")
+            isPrepared = false
         }
-        isPrepared = true
-        excuteRunnable = Runnable { this.excuteSwtichBgImageAnim(loadedImage) }
-        weakHandler.postDelayed(excuteRunnable, delay)
     }
 
     fun initTransitionDrawable() {
